CounterJobInformation keeps its run time twice, once as a Date and once as text, yet the text copy is never used as a source: it is overwritten each time the formatted time is read. The conversions add single-use indirection, and the constructor sets fields to null that are null anyway. This makes the class look as if two values must be kept in step. Make the Date the only record of the run time and clear out the redundant bookkeeping. The Time text written and accepted must stay exactly as it is today.

The run time exists in two fields, m_dtTime and m_sTime. getFormattedTime assigns m_sTime from m_dtTime and returns it straight away, and setFormattedTime stores the incoming string in m_sTime before parsing it into m_dtTime. Whatever the setter puts in m_sTime is therefore overwritten before the getter hands anything out. The comment above m_dtTime already admits that the string only mirrors the Date.

That mirror costs something when reading the class. A getter that writes to a field suggests a cache, and a maintainer has to trace both accessors to learn that it is not one. It can also disagree with the Date: after setFormattedTime("9:5") the field holds "9:5" while the Date formats as "09:05", and the two only match once the getter has run. Nothing wrong gets out, but the second copy has no purpose, so I drop it and let m_dtTime be the single record.

The opposite choice would be to make the string a real cache and return it as stored. I reject that because it changes the output: "9:5" would come back as "9:5" instead of "09:05", and unparsable text would be echoed instead of becoming an empty Time. It would also have to be refreshed whenever the Date is set directly, which is how the counter collection code fills these objects: it calls setTime and passes a Date, not text. Formatting from the Date on each read avoids all of that.

With the mirror gone, convertDateToString and convertStringToDate each serve exactly one accessor, and the parsing one carries a local that starts as null, is set to null again on failure, and is then returned. I fold each into its accessor. The comment in the setter about null and unparsable input then sits directly above the code that implements it, where today the reader has to jump to a helper to confirm it. If a second caller needed the conversions I would keep the helpers, but both are private and have only these uses.

The catch clause needs care. It catches Exception, not just ParseException, and that breadth matters: SimpleDateFormat.parse throws a NullPointerException for a null string, and today that ends up as a null Date. Narrowing the catch would let null escape as an exception, so I leave it as broad as it is. The assignment in the catch is also necessary, because m_dtTime may hold an earlier value; without it, a bad string would leave the old time in place.

Two inputs show that the results hold. For "9:5", the present lines parse to a Date at five past nine and the getter returns "09:05"; the new lines call the same formatter on the same string and return "09:05" too. For "abc", the helper's catch returns null today, m_dtTime becomes null and the getter returns an empty string. In the new lines the catch sets m_dtTime to null directly, and the null check in the getter returns the same empty string.

The constructor shows the same kind of repetition. It assigns null to m_lstDate, m_lstenWeek and m_dtTime, none of which has an initializer, so Java has already made them null, and it repeats the field comments about the two lists. Only the job type needs a starting value, EnJobType.None, so that assignment stays. The constructor itself stays public and without parameters, since the collection code creates the object that way before calling its setters. The comment on m_dtTime has to change as well, because it names the field that disappears.

A test should pin the text in both directions: "9:5" reads back as "09:05", and null and "abc" each give a null Date and an empty string. It should also set a valid time first and then a bad string, to prove that the earlier value is cleared, and set a Date after a string, to prove that the formatted text follows the Date. A fresh instance should report EnJobType.None, null lists and an empty formatted time.

@@ -29,20 +29,15 @@
 	private EnJobType m_enJobType;		// JobType
 	private List<Short> m_lstDate;	//리스트에 추가 <작업일 설정인 경우>
 	private List<EnCntrJobScheduleDay> m_lstenWeek;	//리스트에 추가 <동일한 주 설정인 경우>
-	// Holds the time of day. getFormattedTime rebuilds its string from this field on every call,
-	// so m_sTime only mirrors it.
+	// The only record of the time of day. The Time string is formatted from it and parsed into it.
 	private Date m_dtTime;
     // Uses the default time zone and only hour and minute, so a parsed Date falls on the first day
     // of 1970. Each instance has its own formatter.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-	private String m_sTime;
 	
 	public CounterJobInformation() {
 		
 		m_enJobType = EnJobType.None;
-		m_lstDate = null;	//리스트에 추가 <작업일 설정인 경우>
-		m_lstenWeek = null;	//리스트에 추가 <동일한 주 설정인 경우>
-		m_dtTime = null;
 	}
 	
 
@@ -89,40 +84,23 @@
 	@XmlElement(name = "Time")
 	public String getFormattedTime() {
 		
-		m_sTime = convertDateToString(m_dtTime);
-		
-		return m_sTime;
-	}
-	public void setFormattedTime(String sTime) {
-		
-		m_sTime = sTime;
-		// A null or unparsable string leaves the Date null, and it is then written back as an
-		// empty Time. Parsing is lenient, so "9:5" is accepted and written back as "09:05".
-		m_dtTime = convertStringToDate(sTime);
-	}
-	
-	private Date convertStringToDate(String sDate) {
-		
-		Date dt = null;
-		
-		try {
-			
-			dt = dateFormat.parse(sDate);
-		} catch (Exception e) {
-
-			dt = null;
-		}
-		
-		return dt;
-	}
-	
-	private String convertDateToString(Date dtDate) {
-		
-		if(dtDate == null) {
+		if(m_dtTime == null) {
 			
 			return "";
 		}
 		
-		return dateFormat.format(dtDate);
+		return dateFormat.format(m_dtTime);
+	}
+	public void setFormattedTime(String sTime) {
+		
+		// A null or unparsable string leaves the Date null, and it is then written back as an
+		// empty Time. Parsing is lenient, so "9:5" is accepted and written back as "09:05".
+		try {
+			
+			m_dtTime = dateFormat.parse(sTime);
+		} catch (Exception e) {
+			
+			m_dtTime = null;
+		}
 	}
 }
